Opening a part on the phloem screen is written out four times, once per option. Closing relies on a separate hand-kept list covering every label and picture, because nothing remembers which part is open. Adding a part or adjusting the opening steps means keeping all of these in agreement. Opening a part also never clears another part's picture and labels. Describe the opening steps once, have closing hide just what the open part showed, and let a newly opened part replace one still showing. Titles, captions, pictures, labels and animations must stay as they are.

The four methods vessel(), tube(), cell() and parenchyma() all do the same job. Each clears the animation on relative[1], scales it up from its centre over 500 ms, makes relative[2] and text[10] visible, sets the title in text[11], shows one picture, sets the caption in text[12] and animates that caption with identical arguments. The only real differences are the title, the picture position, the caption and the set of label positions. Four values are buried in four copies of a ten-line routine.

The copies already differ in small ways that carry no meaning. vessel() makes text[16] visible on its own and then again inside the loop that runs from 13 to 16. It shows its labels before the caption is set, while cell() and parenchyma() show theirs after the caption animation has been requested. A reader has to compare the bodies to learn that none of this matters, and anyone changing the timing or the slide distance has to find four places.

Closing has the opposite problem. cross() says in its own comment that it does not record which option was chosen, so it hides every label from 13 to 26 and then pictures 5, 6, 7 and 8. That list restates by hand the union of what the four opening methods show. A fifth part with labels outside that range would open correctly and then leave them visible after closing, and nothing near the opening code would hint at it.

There is also a gap in the opening path. None of the four methods hides anything, so each one assumes that the panel is clean when it starts. That is normally true, because the options lose their listener while a panel is open, but the opening code itself does nothing to ensure it. If a part is opened over another, both pictures and both sets of labels stay on screen under the newer title.

I want one openPanel method that takes the title, the picture position, the caption and the label positions, with the four existing methods kept as one-line callers. Keeping those names means the tap handling need not change at all, including the order in which it blocks further taps and opens the panel. Each method then reads as a description of its part, which is all it ever needed to be.

I considered a small class describing a part, with a table of instances looked up by view id. It would remove the four methods as well, but it would pull the tap handling into the same rewrite and add more structure than four values deserve. Four arguments and a few constant arrays say the same thing in the style this class already has.

The label positions become VESSEL_LABELS, CELL_LABELS and PARENCHYMA_LABELS, each listing the labels first and then their line backgrounds. For the vessel that is 13 to 16 followed by 20 to 23, for the cell 17 and 24, and for the parenchyma 18, 19, 25 and 26. Together those are exactly the fourteen positions that cross() walks through today, so no label falls out of the closing path. The sieve tube has no labels and passes an empty array, which avoids a special case in the loop.

For closing, openPanel stores the picture position and the label array in two private fields, and hideOpenPart hides precisely those and resets the fields. I prefer this to looping over all known arrays, because that would still be a second list to maintain. With the open part remembered, whatever picture and labels openPanel shows are by construction what gets hidden later, and a new part needs no change to the closing code.

Calling hideOpenPart at the start of openPanel closes the gap in the opening path. In the usual sequence the fields are already reset by the previous close, so the call does nothing. When a part is still showing, its picture and labels go away before the next ones appear. The panel animation itself still runs as it does now, from zero to full size.

Take the vessel opened and then closed. Today opening shows image[5] and text positions 13 to 16 and 20 to 23, and closing sets fourteen labels and four pictures invisible. With the new code opening shows the same picture and the same eight labels, and closing hides image[5] and those eight. The screen ends up the same, provided the other parts' views were hidden already.

Now take the vessel opened and the sieve tube opened over it without a close. Today image[5] and image[6] are both visible, the eight vessel labels remain, and the title reads "Sieve Tube". With the new code image[5] and the vessel labels are hidden first, so only image[6] remains under that title. Closing afterwards hides image[6] and leaves nothing of the vessel behind.

The one assumption that narrower closing brings in is that every picture and label starts out hidden. Today the first close would also hide any that began visible, although they would have appeared in the wrong panel before then, since opening never hid them. The layout probably starts them hidden for that very reason, but it still has to be checked. If a close arrives when nothing has been opened, the picture position is NO_PICTURE and the label array is empty, so hideOpenPart touches no view, while cross() still runs its shrinking animation and hides relative[2] and text[10].

CustomView builds this listener with its own view arrays, and the constructor keeps its parameters, so that call needs no change. The new state is private and belongs to each listener, which fits because each listener works on one set of views. The indices stay tied to the order of those arrays, as they are now. The captions carry over character for character, including the trailing space in "Regulates the metabolic activities ", because any cleanup of text is a separate matter.

A test should open each of the four parts and check the title, the caption, the single visible picture and the exact label set, then close and check that all of them are invisible. A second case should open the vessel and then the parenchyma without closing, and expect only image[8] and positions 18, 19, 25 and 26 to be visible. A third should close before anything is opened and expect no exception from the picture lookup. Beyond that, the animation arguments deserve a look by eye, since they now come from one place and a slip there would affect every part at once.

@@ -4,7 +4,8 @@
  * finds the views and hands over its arrays, so every index used here depends on the order of its
  * id arrays. Opening a panel moves the listener from the options to the close view, and closing
  * moves it back, so options cannot be tapped while a panel is open. Each handled tap first calls
- * disposeAll on the owning view and plays a sound effect.
+ * disposeAll on the owning view and plays a sound effect. The listener remembers which part is open,
+ * so hiding a part touches only the picture and labels that opening it showed.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l06.t01.sc05;
 
@@ -29,6 +30,21 @@
 	public ImageView arrow[];
 	public ImageView image[];
 
+	// Values of openPicture and openLabels while no part is open. NO_LABELS also serves a part
+	// that has a picture but no labels.
+	private static final int NO_PICTURE = -1;
+	private static final int NO_LABELS[] = {};
+
+	// Positions in text[] that belong to each part: its labels first, then their line
+	// backgrounds. CustomView colours the vessel's line backgrounds red.
+	private static final int VESSEL_LABELS[] = {13, 14, 15, 16, 20, 21, 22, 23};
+	private static final int CELL_LABELS[] = {17, 24};
+	private static final int PARENCHYMA_LABELS[] = {18, 19, 25, 26};
+
+	// What the open part is showing: a position in image[] and positions in text[].
+	private int openPicture = NO_PICTURE;
+	private int openLabels[] = NO_LABELS;
+
 	
 	/**
 	 * Keeps the caller's array references rather than copies, so it works on the same views
@@ -48,92 +64,59 @@
 
 	
 	/**
-	 * Opens the panel for the first option. The panel grows from its centre while fading in over
-	 * 500 ms. The caption text[12] then fades in after an 800 ms delay while sliding up from
+	 * Opens the shared panel for one part and remembers that part, so that it can be hidden again.
+	 * picture is a position in image[], and labels holds positions in text[]. A part that is still
+	 * showing is hidden first. The panel grows from its centre while fading in over 500 ms. The
+	 * caption text[12] then fades in after an 800 ms delay while sliding up from
 	 * getDpAsPixelX(40) pixels below to its place.
 	 */
-	private void vessel()
-	{
+	private void openPanel(String title, int picture, String caption, int labels[])
+	{
+		hideOpenPart();
 		relative[1].clearAnimation();
 		viewAnimation.scaleObject(relative[1], (float) 0, 1, 0, 1, 0, 1,
 				(float) 0.5, (float) 0.5, 500, 0);
 		
 		relative[2].setVisibility(RelativeLayout.VISIBLE);
 		text[10].setVisibility(TextView.VISIBLE);
-		text[11].setText("Phloem Vessel");
-		text[16].setVisibility(TextView.VISIBLE);
-		image[5].setVisibility(ImageView.VISIBLE);
+		text[11].setText(title);
+		image[picture].setVisibility(ImageView.VISIBLE);
+		for(int i=0;i<labels.length;i++)
+		{
+			text[labels[i]].setVisibility(TextView.VISIBLE);
+		}
+		openPicture = picture;
+		openLabels = labels;
 		
-		// Indices 13–16 are the vessel labels and 20–23 their line backgrounds, which CustomView
-		// colours red.
-		for(int i=13;i<17;i++)
-		{
-			text[i].setVisibility(TextView.VISIBLE);
-		}
-		for(int i=20;i<24;i++)
-		{
-			text[i].setVisibility(TextView.VISIBLE);
-		}
-		text[12].setText("Transports food and nutrients");
+		text[12].setText(caption);
 		viewAnimation.alphaTrans(text[12] , 0, 1, 0, 0, ResourceUtil.getDpAsPixelX(40),0,500, 800, 500, 800);
 	}
 	
-	/**
-	 * Same panel steps as vessel(), but with picture image[6] and no labels.
-	 */
+	private void vessel()
+	{
+		openPanel("Phloem Vessel", 5, "Transports food and nutrients", VESSEL_LABELS);
+	}
+	
+	// The only part whose picture has no labels.
 	private void tube()
 	{
-		relative[1].clearAnimation();
-		viewAnimation.scaleObject(relative[1], (float) 0, 1, 0, 1, 0, 1,
-				(float) 0.5, (float) 0.5, 500, 0);
-		
-		relative[2].setVisibility(RelativeLayout.VISIBLE);
-		text[10].setVisibility(TextView.VISIBLE);
-		text[11].setText("Sieve Tube");
-		image[6].setVisibility(ImageView.VISIBLE);
-		text[12].setText("Transports organic compounds");
-		viewAnimation.alphaTrans(text[12] , 0, 1, 0, 0, ResourceUtil.getDpAsPixelX(40),0,500, 800, 500, 800);
+		openPanel("Sieve Tube", 6, "Transports organic compounds", NO_LABELS);
 	}
 	
 	private void cell()
 	{
-		relative[1].clearAnimation();
-		viewAnimation.scaleObject(relative[1], (float) 0, 1, 0, 1, 0, 1,
-				(float) 0.5, (float) 0.5, 500, 0);
-		
-		relative[2].setVisibility(RelativeLayout.VISIBLE);
-		text[10].setVisibility(TextView.VISIBLE);
-		text[11].setText("Companion Cells");
-		image[7].setVisibility(ImageView.VISIBLE);
-		text[12].setText("Regulates the metabolic activities ");
-		viewAnimation.alphaTrans(text[12] , 0, 1, 0, 0, ResourceUtil.getDpAsPixelX(40),0,500, 800, 500, 800);
-		// Cell labels: text[17] and its line background text[24].
-		text[17].setVisibility(TextView.VISIBLE);
-		text[24].setVisibility(TextView.VISIBLE);
+		openPanel("Companion Cells", 7, "Regulates the metabolic activities ", CELL_LABELS);
 	}
 	
 	private void parenchyma()
 	{
-		relative[1].clearAnimation();
-		viewAnimation.scaleObject(relative[1], (float) 0, 1, 0, 1, 0, 1,
-				(float) 0.5, (float) 0.5, 500, 0);
-		
-		relative[2].setVisibility(RelativeLayout.VISIBLE);
-		text[10].setVisibility(TextView.VISIBLE);
-		text[11].setText("Phloem Parenchyma");
-		image[8].setVisibility(ImageView.VISIBLE);
-		text[12].setText("Stores compounds and gives strength");
-		viewAnimation.alphaTrans(text[12] , 0, 1, 0, 0, ResourceUtil.getDpAsPixelX(40),0,500, 800, 500, 800);
-		// Parenchyma labels text[18] and text[19], with line backgrounds text[25] and text[26].
-		text[18].setVisibility(TextView.VISIBLE);
-		text[19].setVisibility(TextView.VISIBLE);
-		text[25].setVisibility(TextView.VISIBLE);
-		text[26].setVisibility(TextView.VISIBLE);
-	}
-	
-	/**
-	 * Closes whichever of the four panels is open. It does not record which option was chosen, so
-	 * it hides every label index 13–26 and all four pictures.
+		openPanel("Phloem Parenchyma", 8, "Stores compounds and gives strength",
+				PARENCHYMA_LABELS);
+	}
+	
+	/**
+	 * Closes whichever of the four panels is open. The picture and labels to hide are the ones
+	 * that openPanel() recorded.
 	 */
 	private void cross()
 	{
@@ -144,16 +127,26 @@
 		viewAnimation.scaleObject(relative[1], (float) 1, 0, 1, 0, 1, 0,
 				(float) 0.5, (float) 0.5, 500, 0);
 		relative[2].setVisibility(RelativeLayout.INVISIBLE);
-		for (int i = 13; i < 27; i++)
-		{
-			text[i].setVisibility(TextView.INVISIBLE);
-		}
-		
 		text[10].setVisibility(TextView.INVISIBLE);
-		image[8].setVisibility(ImageView.INVISIBLE);
-		image[7].setVisibility(ImageView.INVISIBLE);
-		image[5].setVisibility(ImageView.INVISIBLE);
-		image[6].setVisibility(ImageView.INVISIBLE);
+		hideOpenPart();
+	}
+	
+	/**
+	 * Hides the picture and labels of the open part and forgets it. Does nothing when no part is
+	 * open.
+	 */
+	private void hideOpenPart()
+	{
+		if(openPicture != NO_PICTURE)
+		{
+			image[openPicture].setVisibility(ImageView.INVISIBLE);
+		}
+		for(int i=0;i<openLabels.length;i++)
+		{
+			text[openLabels[i]].setVisibility(TextView.INVISIBLE);
+		}
+		openPicture = NO_PICTURE;
+		openLabels = NO_LABELS;
 	}
 
 	// type 1: block the option taps and enable the close button; type 2: the reverse
